The lock API wrapper cannot send query parameters with a POST. Every POST entry point hands the request map to the body only, and the URL parameter slot of the core method is always null. A POST that also needs values in the URL, such as a token, cannot be made today. Freezing and unfreezing a password can only put everything into the JSON body. Callers should be able to give query parameters alongside the POST body, both through the generic entry and for freeze and unfreeze. Existing calls must behave exactly as they do now.

The core overload of doWebCallParamsMap already accepts two maps: urlparams, which the lowest layer turns into a query string, and entityparams, which becomes the JSON body. The lowest layer builds both on every request. It appends the query to the path for GET and for POST alike, so a POST with a query string is already supported further down. The gap is in the entry overloads. The POST-only entry passes null for urlparams and the params map as the body. The overload with a post flag sends params to one side or the other, never both. The named POST operations frozen_password and unfrozen_password go through the POST-only entry, so a caller has no route to a POST that carries URL parameters.

I want a second POST entry that takes both maps and passes them straight through to the core overload with post set to true. The existing POST-only entry then becomes a thin call into it with null urlparams. The base URL literal stays in one place instead of being duplicated, and the old path still reaches the core with exactly the arguments it passes today: null urlparams, params as the body, POST. In the lowest layer, null urlparams is replaced by an empty map, so no "?" is added. The URL therefore stays "frozen_password" with no query, as now.

I considered widening the flag-based overload instead, for example sending params as both query and body. That would change what every current GET or POST call sends, which the task forbids. A separate overload taking two distinct maps keeps each caller explicit about which fields go where. I also need to check overload resolution. The new entry has nine parameters, with LinkedHashMap in the fifth position. The existing nine-parameter overload has Class in that position and ends with two booleans. Even a literal null in one position cannot match both, because the later positions differ between DataManagerInterface, Class, WebProgressInterface and boolean. Existing call sites therefore resolve as before.

For the named operations I add overloads of frozen_password and unfrozen_password that take a query map before req. They wrap req under "obj_class_json" exactly as the current methods do. When the query map is non-null, they wrap it the same way in a separate LinkedHashMap. The lowest layer already unwraps a nested "obj_class_json" value for the query string, so the query map's own entries become the URL pairs. A null query map passes null urlparams, which yields no query at all. The current five-argument methods then delegate with a null query, and their behaviour is unchanged. The new overloads have six parameters, so they cannot clash with the old five-parameter ones.

Take a query of {"access_token":"abc"} and a req of {"uuid":"u1"} for frozen_password. Today the caller can only fold access_token into req, which sends a body with both fields and the path "frozen_password" with no query. With the new overload the path becomes "frozen_password?access_token=abc" and the body contains only the serialized req. If the query map is empty, the unwrapped map has no keys, so no pairs are built, the "?" is skipped, and the path is plain "frozen_password".

Several edge cases carry over from the lowest layer unchanged. A null value in the query map is still encoded with String.valueOf, so it becomes "null" in the URL. Keys are still written unencoded, and the order follows the caller's map. The duplicate-call guard still keys on the tag "frozen_password" or "unfrozen_password", so unique calls through the new overload block each other and the old overload exactly as before. That fits, because it is the same remote operation.

Besides these methods, the file header comment describes entry overloads that "fix the base URL". It needs a sentence saying that a POST can also carry query parameters. The comment on the POST-only entry stays true, because that entry still builds no query. The new entry needs its own comment about which map goes where.

A test should pin down several points. The old frozen_password and unfrozen_password calls must still produce a URL with no query and the same body. The new overload with a one-entry query map must produce "?key=value" on a POST while the body holds only req. A null query and an empty query must both leave the URL without a "?". Finally, the generic nine-parameter entry must pass both maps through unchanged.

@@ -5,7 +5,9 @@
  * a progress dialog, and wraps the caller's listener. The lowest layer builds the query string or
  * JSON body and issues a GET or POST. The static serverMap is shared by every call: the wrapper
  * records a handler when a unique request starts and removes it when its onGetData fires, which is
- * what lets later unique calls be refused.
+ * what lets later unique calls be refused. A POST can also carry query parameters: a separate entry
+ * overload, and overloads of the freeze and unfreeze operations, take a query map alongside the
+ * body map.
  */
 package app.dataweb.webserver;
 
@@ -265,9 +267,20 @@
                                                               @Nullable final Class<?> clazz,
                                                               @Nullable final DataManagerInterface listener, CommonServer.WebProgressInterface progressInterface, final boolean unique) {
         // Always POSTs: params go only into the JSON body and no query parameters are built.
+        return doWebCallParamsMap(tag, domain, func, null, params, clazz, listener, progressInterface, unique);
+    }
+
+    /**
+     * 服务器连接 接口Service入口（POST，附带URL参数）
+     */
+    public static synchronized HttpHandler doWebCallParamsMap(final Object tag, String domain, String func, LinkedHashMap<String, Object> urlparams, LinkedHashMap<String, Object> params,
+                                                              @Nullable final Class<?> clazz,
+                                                              @Nullable final DataManagerInterface listener, CommonServer.WebProgressInterface progressInterface, final boolean unique) {
+        // Always POSTs: params become the JSON body and urlparams the query string, where a nested
+        // "obj_class_json" map is unwrapped; null urlparams build no query.
         String baseUrl = "https://lockapi.dding.net/openapi/v1/";
 
-        return doWebCallParamsMap(tag, baseUrl, domain, func, null, params, clazz, listener, progressInterface, unique, true);
+        return doWebCallParamsMap(tag, baseUrl, domain, func, urlparams, params, clazz, listener, progressInterface, unique, true);
     }
 
     public static synchronized HttpHandler doWebCallParamsMap(final Object tag, String domain, String func, LinkedHashMap<String, Object> params,
@@ -325,10 +338,21 @@
      */
     public static synchronized HttpHandler frozen_password(Map req, @Nullable final Class<?> clazz, @Nullable final DataManagerInterface callback,
                                                            CommonServer.WebProgressInterface progressInterface, final boolean unique) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("obj_class_json", req);
-        // Uses the POST-only entry overload, so req is sent as the JSON body.
-        return doWebCallParamsMap("frozen_password", "", "frozen_password", params, clazz, callback, progressInterface, unique);
+        // No query parameters: req alone is sent as the JSON body.
+        return frozen_password(null, req, clazz, callback, progressInterface, unique);
+    }
+
+    public static synchronized HttpHandler frozen_password(Map query, Map req, @Nullable final Class<?> clazz, @Nullable final DataManagerInterface callback,
+                                                           CommonServer.WebProgressInterface progressInterface, final boolean unique) {
+        LinkedHashMap<String, Object> urlparams = null;
+        if (query != null) {
+            urlparams = new LinkedHashMap<>();
+            urlparams.put("obj_class_json", query);
+        }
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("obj_class_json", req);
+        // POSTs req as the JSON body; the entries of query, if any, become the query string.
+        return doWebCallParamsMap("frozen_password", "", "frozen_password", urlparams, params, clazz, callback, progressInterface, unique);
     }
 
     /**
@@ -337,9 +361,19 @@
      */
     public static synchronized HttpHandler unfrozen_password(Map req, @Nullable final Class<?> clazz, @Nullable final DataManagerInterface callback,
                                                              CommonServer.WebProgressInterface progressInterface, final boolean unique) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("obj_class_json", req);
         // Same POST path as freezing, differing only in the function name.
-        return doWebCallParamsMap("unfrozen_password", "", "unfrozen_password", params, clazz, callback, progressInterface, unique);
+        return unfrozen_password(null, req, clazz, callback, progressInterface, unique);
+    }
+
+    public static synchronized HttpHandler unfrozen_password(Map query, Map req, @Nullable final Class<?> clazz, @Nullable final DataManagerInterface callback,
+                                                             CommonServer.WebProgressInterface progressInterface, final boolean unique) {
+        LinkedHashMap<String, Object> urlparams = null;
+        if (query != null) {
+            urlparams = new LinkedHashMap<>();
+            urlparams.put("obj_class_json", query);
+        }
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("obj_class_json", req);
+        return doWebCallParamsMap("unfrozen_password", "", "unfrozen_password", urlparams, params, clazz, callback, progressInterface, unique);
     }
 }
